The devices screen forgets unfinished changes when the system recreates it, for example on rotation or after its process was killed in the background. It rebuilds the list from the data it was launched with, so a new order, a toggled checkbox or a changed profile choice silently disappears and the old values are returned on leaving. Such changes should survive recreation; a fresh opening should behave as today.

The list on this screen is built in loadItems, which hands devices.load the string stored in the launch intent under INTENT_DEVICES_DATA. That is right for a first opening, but onCreate also runs when the system recreates the activity, and the intent then still carries the launch data. onCreate calls loadItems with only the enableUnknownDevices flag, so nothing tells it that an earlier instance held newer values. Whatever the user changed in the meantime exists only in memory and goes away with the old instance.

Suppose the launch data lists A, B, C, and the user drags A to the end and then rotates the device. Under the present lines, load receives the A, B, C string again and the screen comes back in that order. With the change, the old instance stores its serialized list, B, C, A, in the instance state, and the new one passes that string to load. For a plain first opening savedInstanceState is null, so data stays the intent's value, including null when the caller has no list yet, and load gets exactly the arguments it gets now.

I want to use the instance state rather than write the newer string back into the intent. The bundle is what the platform keeps for this purpose, it also covers a killed process, and the launch intent remains what the caller sent. Saving through devices.save() avoids inventing a second format: SettingsActivity takes a string from the result extra and passes a device list string back in under INTENT_DEVICES_DATA, so load probably accepts what save produces. That round trip is the assumption to confirm first, above all for the enabled flag and the order.

The lookup uses the intent's string as its default, so a bundle without the key, or with a null under it, falls back to the launch data. It sits inside the existing try and the extras check, so a string that load rejects is swallowed as before, and an intent without extras still loads nothing. The unknown-devices flag is passed along unchanged, so a list opened with it off does not start admitting others because of a recreation. One timing point needs checking: newer platform versions call onSaveInstanceState after onStop, and onStop releases the headset helpers. Serializing should not depend on those helpers, but I would look at save() to be sure.

A test should launch the screen with a known list, change the order and one checkbox, recreate the activity, then finish it and compare the returned string with the changed list. A second case should recreate without touching anything and expect the launch list back. A third should open with null list data and a null bundle, to pin that the first opening is unaffected. A profile chooser that is open at the moment of rotation is a separate matter, and I leave it alone.

@@ -139,7 +139,7 @@
     	}
     	// Must come after mSettings is assigned, because loadItems passes the settings to load for
     	// alias merging.
-    	loadItems(enableUnknownDevices);
+    	loadItems(enableUnknownDevices, savedInstanceState);
     }
 
     @Override
@@ -175,7 +175,20 @@
 		BluetoothHeadsetClass.releaseInstances();
 		
 	}
-    private void loadItems(final boolean enableUnknownDevices)
+
+	private static final String STATE_DEVICES_DATA="state_devices_data";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The launch intent still holds the list as it was before any edits, so the current list
+		// is kept here for loadItems to pick up when the system recreates the screen.
+		outState.putString(STATE_DEVICES_DATA, devices.save());
+	}
+
+    // savedInstanceState is null on a fresh start; after a recreation it carries the edited list.
+    private void loadItems(final boolean enableUnknownDevices, final Bundle savedInstanceState)
     {
         final List<DeviceItem> list = new ArrayList<DeviceItem>();
         
@@ -189,9 +202,15 @@
 			{
 				profiles=extras.getString(INTENT_DEVICES_PROFILES, SettingsActivity.DEFAULT_BT_PROFILES);
 
+        		String data=extras.getString(INTENT_DEVICES_DATA, null);
+        		// A list kept from before a recreation is newer than the one in the intent; without
+        		// one the intent data stays.
+        		if(savedInstanceState!=null)
+        			data=savedInstanceState.getString(STATE_DEVICES_DATA, data);
+
         		// Passing mSettings reapplies the aliases stored there. An exception is swallowed,
         		// leaving whatever load had built before it was thrown.
-        		devices.load(extras.getString(INTENT_DEVICES_DATA, null),enableUnknownDevices,true,mSettings);
+        		devices.load(data,enableUnknownDevices,true,mSettings);
 			}
 			catch(Exception ignored){}
     	}
